A campaign carries start, end and accept dates, but nothing on it says where it stands in its run: whether it is upcoming, running or over, how long it lasts, how much has elapsed, how long until it starts, or how much time or how many days remain. Each screen must work this out alone.

The dates are also shifted by today's time-zone offset, so one across a daylight-saving change reads an hour off. Campaigns should answer these schedule questions for any given moment, and every date read should use the offset in force on that date.

The model holds three dates as they arrive and adds a time-zone offset each time a getter is called. Beyond that it offers nothing about time. A screen that wants to show an upcoming label, a days-left badge or a time bar has to fetch two nullable dates and do the arithmetic itself, deciding each time what a missing date means and what happens exactly at the end. That decision belongs next to the dates.

Before building anything on the getters I have to look at what they return. All three add usersGMTtimezone() to the stored time, and that method asks the zone for its offset at the calendar's current time. The comment there says as much: the offset is not the one for the date being adjusted. In a zone without clock changes the difference never shows. In a zone with them, it does.

Take a zone at one hour ahead of GMT in winter and two in summer, and an end date stored as 10 January, 09:00 GMT. Read in July, the present getter adds 7,200,000 ms and gives 11:00. Read in December, it adds 3,600,000 ms and gives 10:00. The same campaign has two end dates depending on when someone looks. With the offset taken on the date itself, both reads give 10:00.

For a plain date label that is a small wrong hour. For a countdown it is worse, because the target moves on the night the clocks change and the remaining time jumps by an hour. So the offset correction is part of this work rather than a separate tidy-up: the schedule answers are only as steady as the dates beneath them.

I put the shift into one private helper, toUserTime, which returns null for null and otherwise asks the default zone for its offset at the stored time. The three getters become one call each. The worked example that sits in getAcceptDate moves with the arithmetic and stays true: in a zone at plus three hours on that date, a stored 0 still reads as 10,800,000.

The public usersGMTtimezone() stays as it is, with the same result. Changing it to take a date, or removing it now that the getters no longer need it, could break code elsewhere that probably has its own reason to ask for the present offset. Only its comment changes, so that a reader knows why the getters go another way.

Every schedule method except getDuration takes the moment as a parameter instead of reading the clock. That makes the answers repeatable in a test, and it lets a list use one moment for all of its rows. It also makes the contract explicit: the moment is compared with the dates the getters return. The promotion list item already takes its start and end dates from the campaign, so the phase agrees with the dates that item receives.

There is one thing to check before a screen passes the device's present time. The shifted dates match real time if the date strings are GMT times without a zone that get parsed as local ones, which is probably why the shift exists at all. If the strings carry a zone, the stored values are already real instants and the shifted ones run ahead by the offset. I state the clock in the comments rather than hide the assumption inside a method.

The phase is its own enum, separate from Status. Status is what the server says about the offer, with values such as Accepted or Canceled that no date can reveal, and it may lag behind the calendar. Folding upcoming or ended into it would mix two sources and touch an enum whose constants are mapped to JSON strings. A caller that cares about both can ask for both.

Missing dates need a rule. With neither date the phase is UNSCHEDULED, which also covers a campaign built from only an id and a status. With only an end date, the campaign counts as already started; with only a start date, it never ends. The time and day counts return null when the date they need is absent, since zero would wrongly read as finished.

At the boundaries, the start belongs to the run and the end does not. At the exact end the time left is 0 and the phase is ENDED, so the two never contradict each other. The end is tested before the start, which means inverted dates can never look like a running campaign. For the same inverted or equal dates getDuration gives null, and that keeps the elapsed fraction away from a division by zero or a negative length.

As an example, in a zone fixed at plus three hours, let the stored start be 1 June 00:00 GMT and the stored end 11 June 00:00 GMT. The getters return 03:00 GMT on each day, now and afterwards. Today that is all a caller gets. Asked about 6 June 03:00, the campaign will answer RUNNING, a duration of 864,000,000 ms, 432,000,000 ms left, 5 days left and a fraction of 0.5.

Days are rounded up, because a badge reading zero while an hour remains would be misleading: at 02:00 on 11 June the campaign has 3,600,000 ms left and reports 1. A run that crosses a clock change measures an hour more or less than its stored dates do, since both ends carry their own offset. That is deliberate, as the length then matches the two dates the caller sees.

Tests should set the default zone explicitly and restore it. They should pin a winter and a summer date in a zone with clock changes, each shifted by its own offset, the null result for a missing date, all four phases including the exact start and end, the clamping of time left at 0 and of the fraction at 0 and 1, the rounding up of days, and inverted dates. No fields are added, so neither the JSON mapping nor the parcel layout has to move.

@@ -2,15 +2,18 @@
  * Models a promotional campaign that Gson parses from JSON and that is passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write fields
  * in exactly the same order. Nulls are marked with sentinels: a presence byte for progress, and -1
- * for a missing status ordinal or date. Dates are stored raw and are shifted by the device's
- * current time-zone offset only when read through the getters, so parceling never applies the
- * shift twice. Equality and hashing depend on campaignId alone.
+ * for a missing status ordinal or date. Dates are stored raw and are shifted only when read through
+ * the getters, each by the offset that the device's time zone has on that date, so parceling never
+ * applies the shift twice. The schedule methods compare the shifted dates with a moment given by
+ * the caller and do not look at the status, which is set by the server. Equality and hashing depend
+ * on campaignId alone.
  */
 package com.tordedor.data.promotions.campaign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class for the campaign.
@@ -124,9 +128,7 @@
 
   @Nullable
   public Date getAcceptDate() {
-    // Adds the offset to the raw instant. For example, with a +3 h zone (10,800,000 ms), a stored
-    // time of 0 comes back as 10,800,000.
-    return acceptDate == null ? null : new Date(acceptDate.getTime() + usersGMTtimezone());
+    return toUserTime(acceptDate);
   }
 
   public String getBgColor() {
@@ -141,12 +143,57 @@
     return campaignId;
   }
 
+  /**
+   * Returns the number of days left until the end date, rounded up, so that the last hours of a
+   * campaign still count as one day.
+   *
+   * @param moment the moment to count from, on the same clock as {@link #getEndDate()}.
+   * @return days left, 0 once the campaign has ended, or null if there is no end date.
+   */
+  @Nullable
+  public Long getDaysLeftAt(@NonNull Date moment) {
+    Long timeLeft = getTimeLeftAt(moment);
+    if (timeLeft == null) return null;
+    long day = TimeUnit.DAYS.toMillis(1);
+    return (timeLeft + day - 1) / day;
+  }
+
   public String getDescription() {
     return description;
   }
 
+  /**
+   * Returns the time between the start and end dates as the getters return them.
+   *
+   * @return duration in milliseconds, or null if a date is missing or the end is not after the
+   * start.
+   */
+  @Nullable
+  public Long getDuration() {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (start == null || end == null || !end.after(start)) return null;
+    return end.getTime() - start.getTime();
+  }
+
+  /**
+   * Returns the part of the campaign's duration that has passed. This is about time only and is
+   * unrelated to the user's progress.
+   *
+   * @param moment the moment to measure at, on the same clock as {@link #getStartDate()}.
+   * @return a value from 0 to 1, or null if the campaign has no duration.
+   */
+  @Nullable
+  public Double getElapsedFractionAt(@NonNull Date moment) {
+    Long duration = getDuration();
+    if (duration == null) return null;
+    // A duration exists only when both dates do, so the start date is not null here.
+    double elapsed = moment.getTime() - getStartDate().getTime();
+    return Math.max(0d, Math.min(1d, elapsed / duration));
+  }
+
   public Date getEndDate() {
-    return endDate == null ? null : new Date(endDate.getTime() + usersGMTtimezone());
+    return toUserTime(endDate);
   }
 
   public Images getImages() {
@@ -158,17 +205,57 @@
     return landingPageUrl;
   }
 
+  /**
+   * Tells where the campaign stands in its schedule. A missing start date counts as already
+   * started, and a missing end date as never ending.
+   *
+   * @param moment the moment to ask about, on the same clock as {@link #getStartDate()} and
+   *               {@link #getEndDate()}.
+   */
+  @NonNull
+  public Phase getPhaseAt(@NonNull Date moment) {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (start == null && end == null) return Phase.UNSCHEDULED;
+    // The end is checked first, so a campaign that ends before it starts is never RUNNING.
+    if (end != null && !moment.before(end)) return Phase.ENDED;
+    if (start != null && moment.before(start)) return Phase.UPCOMING;
+    return Phase.RUNNING;
+  }
+
   @Nullable
   public Object getProgress() {
     return progress;
   }
 
   public Date getStartDate() {
-    return startDate == null ? null : new Date(startDate.getTime() + usersGMTtimezone());
+    return toUserTime(startDate);
   }
 
   public Status getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the time left until the end date, also when the campaign has not started yet.
+   *
+   * @param moment the moment to count from, on the same clock as {@link #getEndDate()}.
+   * @return milliseconds left, 0 once the campaign has ended, or null if there is no end date.
+   */
+  @Nullable
+  public Long getTimeLeftAt(@NonNull Date moment) {
+    return millisUntil(getEndDate(), moment);
+  }
+
+  /**
+   * Returns the time left until the start date.
+   *
+   * @param moment the moment to count from, on the same clock as {@link #getStartDate()}.
+   * @return milliseconds left, 0 once the campaign has started, or null if there is no start date.
+   */
+  @Nullable
+  public Long getTimeUntilStartAt(@NonNull Date moment) {
+    return millisUntil(getStartDate(), moment);
   }
 
   public String getTitle() {
@@ -186,11 +273,34 @@
    * @return time difference in milliseconds.
    */
   public long usersGMTtimezone() {
-    // The offset is taken for the current moment, including any daylight-saving shift, not for the
-    // date being adjusted.
+    // The offset is taken for the current moment, including any daylight-saving shift. Another date
+    // may have another offset, so the date getters use toUserTime instead.
     Calendar calendar = Calendar.getInstance();
     TimeZone tz = calendar.getTimeZone();
     return tz.getOffset(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Shifts a stored date by the offset that the device's time zone has on that very date, so the
+   * result does not depend on when it is read.
+   */
+  @Nullable
+  private static Date toUserTime(@Nullable Date date) {
+    if (date == null) return null;
+    long time = date.getTime();
+    // Adds the offset to the raw instant. For example, with a +3 h zone (10,800,000 ms), a stored
+    // time of 0 comes back as 10,800,000.
+    return new Date(time + TimeZone.getDefault().getOffset(time));
+  }
+
+  /**
+   * Returns the milliseconds from moment to date, 0 if date is not after moment, or null if there
+   * is no date.
+   */
+  @Nullable
+  private static Long millisUntil(@Nullable Date date, @NonNull Date moment) {
+    if (date == null) return null;
+    return Math.max(0L, date.getTime() - moment.getTime());
   }
 
   @Override
@@ -221,6 +331,25 @@
     dest.writeString(bgColor);
   }
 
+  /**
+   * Where a campaign stands in its schedule, judged by its dates alone. It is never sent or
+   * received, unlike Status.
+   */
+  public enum Phase {
+
+    /** Neither a start nor an end date is known. */
+    UNSCHEDULED,
+
+    /** The start date is still ahead. */
+    UPCOMING,
+
+    /** The start date has been reached and the end date has not. */
+    RUNNING,
+
+    /** The end date has been reached. */
+    ENDED
+  }
+
   public enum Status {
 
     /**
